Signing in can leave the user stuck behind the "refresh" dialog with no way out. The login request has no time limit, so a server that accepts the connection but never answers keeps the dialog up indefinitely. The dialog also cannot be dismissed with the back key. A slow or dead network therefore locks the login screen.

The request should give up after a reasonable time and report the usual connection error. The user should be able to back out of a pending login and return to the form untouched, with nothing started from the abandoned request.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That form creates a non-indeterminate-flagged, non-cancelable dialog with no cancel listener, so the back key does nothing while it is up. The dialog only goes away in onPostExecute, and onPostExecute runs only after doInBackground returns.

doInBackground builds a plain new DefaultHttpClient() and calls execute on the HttpPost. With default parameters that client has no socket read timeout, and its connect timeout is left to the platform. If the server accepts the TCP connection and then stays silent, execute blocks for as long as the socket stays open, and the user sits behind a modal dialog they cannot close. Nothing ever shuts the client down either. Each login attempt leaves its connection manager to the garbage collector, and on the non-200 branch the response entity is never consumed.

So two things are missing and they belong together. The request needs bounded waits, and the user needs a way to abandon it. Neither helps much alone. A timeout by itself still forces up to half a minute of waiting with no escape. A cancel button by itself would dismiss the dialog while the background thread stays blocked in execute, still holding the username and password and free to finish later.

For the waits I build the client from BasicHttpParams and set HttpConnectionParams.setConnectionTimeout and setSoTimeout. That is the same Apache HTTP library the file already uses, so only imports are new. I choose 15 seconds to connect and 30 seconds per read, kept as named constants next to the other fields. Both limits end in an IOException subclass, ConnectTimeoutException or SocketTimeoutException. The existing catch (IOException e) already turns either one into a false result, and onPostExecute already shows internet_connection_err for false. So a timeout needs no new message text and no new branch, which is what I want.

I could also have wrapped the call in a separate watchdog thread, or polled with Future.get and a timeout. Those add threads for no gain when the client supports the limits natively. I put the parameters in a small static helper that returns the HttpClient, so doInBackground reads much as before.

For cancelling I switch to the six-argument ProgressDialog.show with indeterminate true, cancelable true and an OnCancelListener. The listener calls GetLogin.this.cancel(true) and then aborts the in-flight request. I also call setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not throw the login away; only the back key cancels. The qualified GetLogin.this is not strictly needed, because OnCancelListener has no cancel method, but it makes clear which object is being cancelled.

cancel(true) interrupts the worker thread, but a blocking socket read does not react to interruption. That is why the request itself must be aborted. HttpPost.abort is documented for use from another thread, and it unblocks a connect or read in progress with an IOException. For that to work the HttpPost has to be reachable from the main thread, so it moves into a volatile field that is set just before execute. The abort helper copies that field into a local before testing it for null, so a concurrent clear cannot slip in between the check and the call.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That covers even the narrow case where the server's reply arrives just as the user presses back. So a cancelled login never shows the server error, never marks korisnicko or sifra, never clears the password field, and never starts GetBalance or GetUserParams. I override the no-argument onCancelled, which exists on every API level the file could target. It dismisses the dialog with the same guarded try as onPostExecute and also aborts the request, in case something other than the dialog cancelled the task. I update the comment in onPreExecute, since a null dialog is now tolerated in two places.

Inside doInBackground I check isCancelled() once before execute and once right after it. The first check catches a cancel that lands while the form body is being encoded. The second stops a cancelled task from spending time parsing a reply that nobody will look at. Both return false without touching indikator, which is still false from its initial value. After an abort, execute usually throws rather than returning, and the existing catch handles it. The abort's IOException gets printed with printStackTrace like any other, which I accept for a path the user chose deliberately.

For cleanup I hoist the HttpClient variable above the try and add a finally block. It clears the request field and calls getConnectionManager().shutdown() when a client was made. Because finally runs on every return inside the try, this covers the successful return true, the non-200 return false, both cancellation returns and every caught exception. On the success path EntityUtils.toString has already read the body before shutdown, so nothing the parser needs is lost. An abort that races with the finally block just aborts a request that has already completed, which is harmless.

Here is a first example. The phone is on a network that silently drops packets to the server. Today execute waits for the platform's own connect timeout, and if the connection does open, the read can wait indefinitely; the dialog stays up and the back key is ignored. With the change, the connect attempt gives up after 15000 ms with ConnectTimeoutException, doInBackground returns false, and onPostExecute shows internet_connection_err, the same text a missing connection already produces. If the connection opens but no bytes arrive, the read gives up after 30000 ms with SocketTimeoutException and the outcome is the same.

A second example: the user taps log in, sees the dialog and presses back after two seconds. Today nothing happens. With the change the dialog closes, the task is cancelled and the HttpPost is aborted, and onCancelled runs. The LogIn screen stays open with the username and password still filled in and no error markers, and a new attempt simply creates a new GetLogin the way it does today.

Callers are unaffected. The constructor and the execute(new String[]{username, password}) call are unchanged, the form body and query string sent to the server are identical, and onPostExecute is untouched for both the true and false results. The LoginJson handling and the indikator logic are also the same.

A test should pin down that a stalled server produces a false result within the configured limits rather than hanging. It should check that cancelling during execute leads to onCancelled, with no GetBalance or GetUserParams started and no error set on either EditText. And it should check that the client's connection manager is shut down after success, after a non-200 reply and after an abort.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,17 @@
 	 */
 	private boolean indikator = false;
 	private ProgressDialog progressDialog;
+	/**
+	 * Limits for reaching the server and for each wait on its reply. Either one ends in an
+	 * IOException, which is reported like any other connection failure.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS  = 30000;
+	/**
+	 * The request in flight, kept so that cancelling the dialog on the main thread can abort it.
+	 * Null before the request starts and after it ends.
+	 */
+	private volatile HttpPost request;
 
 	public GetLogin(Activity activity, Boolean stateRemmemberMe, EditText korisnicko, EditText sifra) {
 		this.activity = activity;
@@ -75,9 +90,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		try {
-			// Any exception is swallowed and leaves progressDialog null, so the dismissal in
-			// onPostExecute is also guarded.
-			progressDialog  = ProgressDialog.show(activity, "", activity.getString(R.string.refresh) );
+			// Any exception is swallowed and leaves progressDialog null, so the dismissals in
+			// onPostExecute and onCancelled are also guarded.
+			// The back key cancels the login; a touch outside the dialog does not.
+			progressDialog  = ProgressDialog.show(activity, "", activity.getString(R.string.refresh), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetLogin.this.cancel(true);
+							abortRequest();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		} catch (Exception e) {}
 		loginJson = new LoginJson();
 	}
@@ -88,6 +112,7 @@
 		// GetBalance as the credentials to save.
 		username = args[0];
 		password = args[1];
+		HttpClient httpclient = null;
 		try {
 			timeStamp = TimeStamp.getTimeStamp();
 			String URL = URL_MAIN+URL_ACTION;
@@ -96,8 +121,18 @@
 			form.setContentType("application/x-www-form-urlencoded");
 			HttpPost httppost       = new HttpPost(URL);
 			httppost.setEntity(form);
-			HttpClient httpclient   = new DefaultHttpClient();
+			httpclient              = createClient();
+			// Published before execute so that cancelling the dialog can abort the blocked call
+			request                 = httppost;
+			if (isCancelled()) {
+				return false;
+			}
 			HttpResponse response   = httpclient.execute(httppost);
+			// A reply that arrives just as the login is cancelled is not parsed; onCancelled
+			// runs instead of onPostExecute either way.
+			if (isCancelled()) {
+				return false;
+			}
 
 			if (response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
 				HttpEntity entity   = response.getEntity();
@@ -147,6 +182,13 @@
 			e.printStackTrace();
 	    } catch (JSONException e) {
 			e.printStackTrace();
+	    } finally {
+			// Drops the request the dialog would abort and closes the client's connections,
+			// whether the login finished, failed, timed out or was cancelled.
+			request = null;
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 	    }
 		// Clears indikator so an exception can never leave a stale true.
 		indikator = false;
@@ -159,6 +201,40 @@
 	 */
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Builds a client that gives up on a silent server instead of waiting for ever. Both limits
+	 * end in an IOException, which doInBackground already reports as a connection error.
+	 */
+	private static HttpClient createClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Unblocks a connect or read in progress. HttpPost.abort is meant to be called from another
+	 * thread; the blocked execute then ends in an IOException.
+	 */
+	private void abortRequest() {
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the login is cancelled, so no message is shown, no field
+	 * is marked or cleared and no follow-up task is started.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {}
+		abortRequest();
 	}
 
 	@Override
